When the calculator, the usual treatments or the output destinations fail to load, the screen gets only a null or an empty list. An empty list is also what a farm with no data gets, and the screen cannot tell whether the load has finished. The cost on a carcass report has a similar gap: a failed request just leaves it null. Let a screen ask for the failure message in these cases and, for the three start-up loads, learn when the load has ended. Screens that do not ask must keep getting exactly what they get today.

CatalogLoader drops information in two situations. For kinds 0 and 1 and for the destinations, it runs the request inside runCatching, rethrows a CancellationException, and turns every other failure into null or emptyList(). The comment on kind 1 says so openly: an empty list stands both for a failed load and for an empty answer. The message of the exception exists at that moment and is thrown away.

The second situation is the cost of the animal behind a carcass. It is requested only when report.info.animalId is not null, and its failure ends in getOrNull(). A null cost can therefore mean that the animal was never linked, or that the "coste" request failed. To the user these are different: the first is normal, and the second is worth another attempt.

Two example replies for kind 1 show the problem. If "habituales" answers [], the present code puts an empty list in target. If it answers {}, decoding as a list throws, the branch throws an ApiException with the text "Respuesta inesperada (habituales)", and getOrDefault(emptyList()) puts an empty list in target again. The text is already written for a reader, but nobody can read it.

I could put the message into target itself, or leave target untouched on failure. Both would change what existing screens get. The callers I know of that build the loader with kinds 0, 1 and 4 pass only the target, so they rely on null or an empty list after a failure. The new information has to travel in separate holders, and only when a caller supplies them.

The class already works this way, because it has optional holders such as error, extra and flag that constructors fill in. I follow that pattern with one more property, failure, and two more constructors. I do not reuse error for the cost, because in kind 2 that holder is already handed over separately from the cost. A missing cost should not look like a carcass that could not be read, so costError is a holder of its own.

The three start-up branches repeat the same request, decoding, rethrow and fallback, and the cost request is a shorter version of the same thing. Adding the message to each copy would mean four places that have to agree on cancellation and wording. I prefer one helper, loadOrNull, which takes the function name, the arguments and a decode lambda, returns null on failure and writes to failure when there is one. Each branch then keeps only what is specific to it: its decoder and its fallback value.

Cancellation needs care. Today a CancellationException is rethrown before anything is assigned to target, and this must hold for the new holders too. A screen that goes away in the middle of a load has not seen a failure. In the helper, the check on the exception therefore comes before the write to failure, and the rethrow also skips finish, so neither target nor flag is touched.

Exception messages are nullable in Kotlin. If I copied fallo.message directly, a failure without a message would write null, which is the value that means success, and the ambiguity would return in a smaller form. The helper falls back to "Fallo al cargar" with the function name, so a non-null value in failure always means that the load failed. A successful load writes null there, which also clears the message of an earlier attempt if the same holder is used again.

For the start-up loads a message alone is not enough. Before the request ends, target holds whatever the screen started with, which is probably the same null or empty list. The new constructor therefore also takes a ready holder, kept in flag, and finish sets it to true after target has its value. The order is failure, then target, then ready, so code that waits for ready finds the other two settled. The loader never sets ready back to false. A screen that starts a second load with the same holder has to reset it, and this belongs to the caller because only the caller knows whether old content should stay on screen.

With the new constructor, the reply [] for kind 1 gives an empty list, failure null and ready true. The reply {} gives an empty list, failure "Respuesta inesperada (habituales)" and ready true. For kind 0, a reply that cannot be decoded still leaves null in target, and failure now says "Respuesta inesperada (calculadora)". With the old constructors failure and flag are both null for these kinds, so the safe calls do nothing and target receives the same values as before.

For the cost, a reply of {} cannot be read as a Double. Today cost gets null and nothing else happens. Afterwards cost still gets null, and costError gets "Respuesta inesperada (coste)" if the caller supplied it. If the carcass has no animal, no request is made and costError is left as it was. A screen that starts it at null can then read a null cost with a null costError as having nothing to ask for. The cost request needs no change to readiness, since costReady already exists for kind 2.

The constructor with failure and ready makes sense only for the start-up kinds. Kinds 2 and 3 need holders that it does not take, and they use flag for their own purposes. Passing one of them would fail later, in a confusing place. I reject both values at construction with require, which affects only code that uses the new constructor. The values that already mean the destinations, including negative ones, stay valid there as well.

If there is no current company, the class comment promises that nothing is done, and I keep that. Ready stays false in that case, and a screen that shows a progress indicator while waiting has to take it into account. Marking the load as finished would claim an answer that nobody requested. The Spanish class comment has to mention the new message, and the comment on loadCarcass should say where a failed cost is reported. The screens themselves still have to adopt the new constructors, which is separate work.

Tests should pin down, for kinds 0, 1 and one other number, that an empty or valid answer gives failure null and ready true, and that an undecodable answer gives the old fallback value together with the message. One case should throw an exception without a message and expect a non-null failure. Another should cancel the load and expect every holder untouched. For a carcass, a failed cost must fill costError and leave the report in place. Finally, the old constructors should be run with the same replies to confirm that target ends with the same null or empty list.

@@ -18,7 +18,8 @@
 /**
  * Carga un dato del arranque: la calculadora, los habituales o los destinos de salida.
  * Si no hay empresa actual no hace nada. Si la petición o la lectura de la respuesta
- * fallan, deja null (calculadora) o una lista vacía (habituales y destinos).
+ * fallan, deja null (calculadora) o una lista vacía (habituales y destinos). Quien quiera
+ * distinguir ese fallo de una respuesta vacía puede pasar además dónde dejar su mensaje.
  * [which] elige el dato: 0 la calculadora, 1 los habituales y cualquier otro los destinos.
  * Las matacías usan otros dos: 2 la ficha de una canal (con su coste) y 3 las últimas matacías.
  */
@@ -31,6 +32,9 @@
     private var extra: MutableStateHolder<Any?>? = null
     private var flag: MutableStateHolder<Any?>? = null
     private var key: String? = null
+
+    /** Gets the message of a failure that otherwise leaves only a null or an empty list; null when the load goes well. */
+    private var failure: MutableStateHolder<Any?>? = null
 
     /** The loader of [which], as the treatment screen makes it. */
     constructor(state: Controller, target: MutableStateHolder<Any?>, completion: Continuation<*>?, which: Byte) : this(which, state, target)
@@ -51,6 +55,22 @@
         this.key = canal
     }
 
+    /**
+     * Kind 2 for a screen that explains a missing cost: [costError] gets the message when the cost
+     * of the animal fails to load, and is left as it is when the carcass has no animal to ask for.
+     */
+    constructor(
+        state: AppViewModel,
+        report: MutableStateHolder<Any?>,
+        error: MutableStateHolder<Any?>,
+        cost: MutableStateHolder<Any?>,
+        costReady: MutableStateHolder<Any?>,
+        costError: MutableStateHolder<Any?>,
+        canal: String,
+    ) : this(null, state, report, error, cost, costReady, canal) {
+        this.failure = costError
+    }
+
     /** Kind 3: the latest [count] slaughters into [entries], and the males and females of each into [sexes]. */
     constructor(
         state: AppViewModel,
@@ -65,6 +85,24 @@
         this.extra = sexes
     }
 
+    /**
+     * The calculator, the usual treatments or the destinations, for a screen that tells a failed
+     * load from an empty answer: [failure] gets the message of the failure, or null when the load
+     * goes well, and [ready] turns true at the end.
+     */
+    constructor(
+        which: Byte,
+        state: Controller,
+        target: MutableStateHolder<Any?>,
+        failure: MutableStateHolder<Any?>,
+        ready: MutableStateHolder<Any?>,
+    ) : this(which, state, target) {
+        // Kinds 2 and 3 need other holders, and use the flag for their own purposes.
+        require(which.toInt() != 2 && which.toInt() != 3) { "Kind $which has its own constructor" }
+        this.failure = failure
+        this.flag = ready
+    }
+
     /** Runs the load as a suspend function of the scope: [continuation] gets its end. */
     override fun g(first: Any?, continuation: Any?): Any? {
         val load: suspend () -> kotlin.Unit = { invoke() }
@@ -78,46 +116,63 @@
         // loads the destinations.
         when (which.toInt()) {
             0 -> {
-                // runCatching also absorbs the ApiException thrown below, so any request or
-                // decoding failure ends as null here.
-                target.value = runCatching {
-                    val respuesta = ApiClient.evaluate("calculadora", listOf(empresa.companyId))
-                    try {
-                        // A decoding failure is rethrown as an ApiException that names the
-                        // endpoint.
-                        Json.decodeFromJsonElement<CalculatorResult>(respuesta)
-                    } catch (e: Exception) {
-                        throw ApiException("Respuesta inesperada (calculadora)", false)
-                    }
-                }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+                // Any request or decoding failure ends as null here.
+                val calculadora = loadOrNull("calculadora", listOf(empresa.companyId)) {
+                    Json.decodeFromJsonElement<CalculatorResult>(it)
+                }
+                finish(calculadora)
             }
             1 -> {
-                // An empty list stands both for a failed load and for an empty answer.
-                target.value = runCatching {
-                    val respuesta = ApiClient.evaluate("habituales", listOf(empresa.companyId))
-                    try {
-                        Json.decodeFromJsonElement<List<HabitualItem>>(respuesta)
-                    } catch (e: Exception) {
-                        throw ApiException("Respuesta inesperada (habituales)", false)
-                    }
-                }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
+                // An empty list stands both for a failed load and for an empty answer: only
+                // the failure holder tells them apart.
+                val habituales = loadOrNull("habituales", listOf(empresa.companyId)) {
+                    Json.decodeFromJsonElement<List<HabitualItem>>(it)
+                }
+                finish(habituales ?: emptyList<HabitualItem>())
             }
             2 -> loadCarcass(empresa.companyId)
             3 -> loadRecent(empresa.companyId)
             else -> {
-                target.value = runCatching {
-                    val respuesta = ApiClient.evaluate("destinos", listOf(empresa.companyId))
-                    try {
-                        AppState.decode(ListSerializer(OutputDestination.Companion.serializer()), respuesta)
-                    } catch (e: Exception) {
-                        throw ApiException("Respuesta inesperada (destinos)", false)
-                    }
-                }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
-            }
-        }
-    }
-
-    /** Kind 2: "canal" gives the carcass; with a farm animal, "coste" its cost before slaughter (null when it fails). */
+                val destinos = loadOrNull("destinos", listOf(empresa.companyId)) {
+                    AppState.decode(ListSerializer(OutputDestination.Companion.serializer()), it)
+                }
+                finish(destinos ?: emptyList<OutputDestination>())
+            }
+        }
+    }
+
+    /**
+     * The answer of [fn] to [args] as [decode] reads it, or null when the request or the reading fails.
+     * The failure holder, when there is one, gets the message of the failure, or null when there is none.
+     */
+    private suspend fun <T> loadOrNull(fn: String, args: List<Any?>, decode: (JsonElement) -> T): T? {
+        // runCatching also absorbs the ApiException thrown below.
+        val resultado = runCatching {
+            val respuesta = ApiClient.evaluate(fn, args)
+            try {
+                decode(respuesta)
+            } catch (e: Exception) {
+                // A decoding failure is rethrown as an ApiException that names the endpoint.
+                throw ApiException("Respuesta inesperada ($fn)", false)
+            }
+        }
+        val fallo = resultado.exceptionOrNull()
+        if (fallo is CancellationException) throw fallo
+        // A failure without a message must not look like a load that went well.
+        failure?.value = fallo?.let { it.message ?: "Fallo al cargar ($fn)" }
+        return resultado.getOrNull()
+    }
+
+    /** Ends a start-up load: [value] goes into the target, and then the flag, when there is one, turns true. */
+    private fun finish(value: Any?) {
+        target.value = value
+        flag?.value = true
+    }
+
+    /**
+     * Kind 2: "canal" gives the carcass; with a farm animal, "coste" its cost before slaughter
+     * (null when it fails, with the message in the failure holder when there is one).
+     */
     private suspend fun loadCarcass(companyId: String) {
         val canal = key!!
         try {
@@ -130,9 +185,9 @@
             target.value = report
             val animalId = report.info.animalId
             if (animalId != null) {
-                extra!!.value = runCatching {
-                    AppState.decode(Double.serializer(), ApiClient.evaluate("coste", listOf(companyId, animalId)))
-                }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+                extra!!.value = loadOrNull("coste", listOf(companyId, animalId)) {
+                    AppState.decode(Double.serializer(), it)
+                }
             }
         } catch (e: CancellationException) {
             throw e
